The turret test taps the turret once and checks only that the old front ball ends up at the back and that the new front ball is drawn in the front slot. Nothing checks where the other two balls go, that repeated taps bring the turret back to its first order, or, most importantly, that the next shot actually fires the ball the tap brought to the front rather than the old one. A roll that reorders the list but fires the wrong ball would pass today. Cover the full roll order and the ball fired after a roll.

Today tappingTheTurretRollsItsBalls reads the front turret ball and its sprite position, taps the turret's centre through player.device.tap, and then asserts four things. The old front ball is at index 2, the turret still holds three balls, the game is still PLAYING, and whatever ball is now at index 0 is drawn where the old front ball was. That pins down one end of the rotation and the drawing slot. It says nothing about which ball becomes the new front ball, so a tap that swapped index 0 and 2 and left index 1 alone would pass. It also says nothing about which ball a shot after the roll sends out.

That last point is what rolling is for from the player's point of view. You roll to fire a different colour. If the list is rotated but the turret still fires the ball it had loaded before the tap, the roll looks right on screen and is useless in play. No test in this class fires after a tap. The other shooting tests fire the front ball directly, some after changeColor on turretballs.get(0), or use place, which sets shootingball by hand.

I want three things. The rotation must be checked on all three slots. Three taps must return the turret to its first order, with the original front ball back in its old sprite position. And there must be a test that rolls once, shoots, and checks that the ball rolled to the front is the one that enters the chain.

The tap call appears once now. It will appear four times, so I add a small instance helper, tapTurret, that taps Player.screenX(Turret.x), Player.screenY(Turret.y). It has to be an instance method, not a static one like snake() and turret(), because it uses the player field. The existing test switches to the helper. The call it makes is the same, so the single-tap checks it already has keep their meaning.

In the existing test I read second and third from indices 1 and 2 before the tap. After one tap, front must sit at 2, second at 0 and third at 1. With three balls, two more taps make three shifts in all, which is a full cycle, so front, second and third must be back at 0, 1 and 2. Front's sprite must be back at the x and y read at the start, within the same 0.01 tolerance the test already uses. A tap fires nothing, so no ball leaves the turret between taps and the cycle is exact. I also check the state is still PLAYING after the last tap, since three taps in a row must not count as a shot either.

For the firing test I follow the setup of aShotGoesInOnTheSideItCameFrom. I start level 1, play 260 frames so the chain is in reach, and call paint(snake, 0) so the chain is 0, 2, 0, 2 from index 1 on. I considered forcing the rolled ball to colour 1 so it could never match. turretBallsTakeOnlyColoursLeftInTheChains shows that updateBallColors replaces colours missing from the chain, though, and it may probably run before the shot leaves. A 1 could then quietly turn into a 0 or 2. Instead I rely on the alternating paint. Any ball of colour 0 or 2 that goes in between two alternating neighbours makes a pair at most. A ball of any other colour makes no run at all. So whatever colour the rolled ball ends up with, no run of three forms, no ball is removed, and the shot ball stays in the chain where it can be found.

The test records front and second, taps once, and asserts second is now at index 0. It also records the chain size. Then it shoots at the nearest chain ball from index 1 on, with skip -1, the way clearChain aims. It plays up to 100 frames until snake.balls contains second. After that, the chain must be exactly one ball longer and Reward.gatheredPoints must still be 0, as the pair rule implies. The chain must not contain front, and front must still be among turretballs. I also assert the turret holds three balls again, on the assumption that it probably reloads after a shot. The one outside risk is that the shot meets the coin. shootUntil's comment admits that can happen, but this test aims at a chain ball close to the turret, and playUntil would simply time out rather than pass wrongly.

As a worked example, say the turret starts as A, B, C. Under the present test, one tap gives some order with A at index 2. B, C, A and C, B, A both pass, because only index 2 and the drawing slot are checked. Under the new checks only B, C, A passes, and after two more taps the order must be A, B, C with A drawn at the original x and y. In the firing test the turret goes from A, B, C to B, C, A. After the shot the chain grows from n to n + 1 balls and contains B but not A, and A is still in the turret.

I place the new test after aMissSpeedsTheChainUp, before aShotGoesInOnTheSideItCameFrom, so it sits with the other shooting tests. I also update the header comment, which lists what the class covers, to name the ball a shot fires after a roll. No existing assertion is loosened or removed, and shootUntil, paint and nearest are used exactly as they already are.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 through Player to check the in-game rules: the chain's movement and the HUD's
- * burned percentage, matches of three, gravity closing gaps, the turret's ball rotation and
- * colours, misses, the side a shot goes in on, bonuses, coins, and winning and losing. Helpers
+ * burned percentage, matches of three, gravity closing gaps, the turret's ball rotation, which
+ * ball a shot fires after a roll, and its colours, misses, the side a shot goes in on, bonuses,
+ * coins, and winning and losing. Helpers
  * read ball positions from the physics bodies scaled by ZUMA.PTM_RATIO and aim with
  * Player.shootAt. Most tests repaint the chain first, so their outcome does not rest on the random
  * colours.
@@ -47,6 +48,11 @@
 
 	private static Turret turret() {
 		return ZUMA.zuma.turret;
+	}
+
+	/** Taps the turret's centre point, which rolls its balls instead of shooting. */
+	private void tapTurret() {
+		player.device.tap(Player.screenX(Turret.x), Player.screenY(Turret.y));
 	}
 
 	/** Colours the chain 0, 2, 0, 2 ... from its first ball after the crab, then colours from index first on. */
@@ -199,17 +205,31 @@
 	public void tappingTheTurretRollsItsBalls() {
 		player.startLevel(1);
 		Ball front = turret().turretballs.get(0);
+		Ball second = turret().turretballs.get(1), third = turret().turretballs.get(2);
 		float x = front.sprite.getX(), y = front.sprite.getY();
 		// The tap lands on the turret's centre point: the front ball moves to the back, index 2 of
-		// 3, and no shot is fired.
-		player.device.tap(Player.screenX(Turret.x), Player.screenY(Turret.y));
+		// 3, the other two move up one slot, and no shot is fired.
+		tapTurret();
 		assertSame(front, turret().turretballs.get(2));
+		assertSame("the second ball comes to the front", second, turret().turretballs.get(0));
+		assertSame(third, turret().turretballs.get(1));
 		assertEquals(3, turret().turretballs.size());
 		assertEquals(GameState.PLAYING, ZUMA.zuma.gameState);
 		// x and y were read before the tap, so the ball that is now first must be drawn at the old
 		// front ball's place.
 		assertEquals("the new front ball is drawn in the front slot", x, turret().turretballs.get(0).sprite.getX(), 0.01f);
 		assertEquals(y, turret().turretballs.get(0).sprite.getY(), 0.01f);
+
+		// Two more taps complete the cycle of three: the first order is back, with the old front
+		// ball drawn in the front slot again.
+		tapTurret();
+		tapTurret();
+		assertSame(front, turret().turretballs.get(0));
+		assertSame(second, turret().turretballs.get(1));
+		assertSame(third, turret().turretballs.get(2));
+		assertEquals("a full cycle puts the front ball back", x, front.sprite.getX(), 0.01f);
+		assertEquals(y, front.sprite.getY(), 0.01f);
+		assertEquals(GameState.PLAYING, ZUMA.zuma.gameState);
 	}
 
 	@Test
@@ -225,6 +245,28 @@
 		assertTrue(player.playUntil(() -> turret().shootingball == null, 60));
 		assertEquals(snake.highspeed, snake.currentspeed);
 		assertTrue(snake.highspeedTimer > 0);
+	}
+
+	@Test
+	public void aShotFiresTheBallRolledToTheFront() {
+		player.startLevel(1);
+		player.device.frames(260);
+		Snake snake = snake();
+		// After paint the chain alternates 0 and 2, so whatever colour the shot has, it makes a
+		// pair at most, no ball goes and the shot stays in the chain.
+		paint(snake, 0);
+		Ball front = turret().turretballs.get(0), second = turret().turretballs.get(1);
+		tapTurret();
+		assertSame(second, turret().turretballs.get(0));
+		int balls = snake.balls.size();
+		player.shootAt(nearest(snake, 1, snake.balls.size() - 1, -1));
+		assertTrue(player.playUntil(() -> snake.balls.contains(second), 100));
+		assertEquals(balls + 1, snake.balls.size());
+		assertEquals("no run of three", 0, Reward.gatheredPoints);
+		// The ball rolled to the back is not the one fired: it is still waiting in the turret.
+		assertFalse(snake.balls.contains(front));
+		assertTrue(turret().turretballs.contains(front));
+		assertEquals(3, turret().turretballs.size());
 	}
 
 	@Test
